The background service asks for a notification channel with type 4, but that type is not recognised and quietly falls back to the activity channel. Its notice therefore arrives at default importance, with sound, and users cannot silence it without also silencing activity notifications, or the reverse. Type 4 should have its own channel, with its own stable ID and its own entry in the system notification settings, at the same low importance as audio and progress. Types 1, 2 and 3 must keep their current IDs, names and importance, and unknown types must still get the activity channel.

The class turns a small integer into a channel ID and makes sure the matching channel is registered. It knows three types: activity, audio and progress. Anything else lands in the default branch, which creates the activity channel and hands back its ID. That fallback is deliberate, since the comment above the method describes it, and it is reasonable for values nobody planned for. The trouble is that one real caller depends on it by accident.

The background service passes 4. No constant has that value, so the switch goes to the default label, calls createActivityChannel and returns ID_ACTIVITY. The service's notice ends up in 活动通知, whose importance is IMPORTANCE_DEFAULT. On Android 8.0 and later that level normally makes a sound, which suits a promotion but not a notice that merely says something is running. It is probably an ongoing notice for a foreground service, though that has to be confirmed on the service side.

Importance is only half of it. On O and later the channel is the unit the user controls. While both kinds of notice share one channel, someone who blocks activity messages also blocks the service notice, and someone who is annoyed by the service notice can only get rid of it by losing activity messages too. No setting on the individual notification can separate them; only a separate channel can.

One option is to have the service pass 3 and borrow the progress channel. That would fix the sound but recreate the same coupling between background work and download progress. Another is to lower the importance of the activity channel, which would weaken every activity notification, and once a channel exists on a device the app has very limited means of changing its importance anyway. Giving 4 a meaning of its own is the smallest step that solves both halves, and the caller does not have to change because it already sends that number.

So I add CHANNEL_TYPE_BACKGROUND with the value 4, the ID "4" and the name 后台通知. The ID follows the existing pattern of matching the type number and does not clash with "1", "2" or "3". I pick IMPORTANCE_LOW rather than the minimum level, because audio and progress already use it for quiet notices and the minimum level is a poor fit for a notice attached to a foreground service.

Written in the present style, the new type would need a fourth copy of a method whose body is the same each time: check the release, build the channel, fetch the manager, register. Only the field, ID, name and importance differ. I would rather move that shared sequence into one registerChannel method and leave each create method with its own null check and its own four values. Then the differences between the channels, which are what matters here, can be read side by side.

The release check moves along with it. Today each create method returns early below O. In the new form registerChannel returns null there, so the field stays null and the next call simply gets null again. Nothing touches the channel API on those releases, and getChannelId still returns its string. The field comment, which says a value is non-null only after a create method has run on O or later, stays true.

Two calls on an O device show the effect. getChannelId(4) at present registers channel "1" at default importance, if that has not happened yet, and returns "1"; afterwards it registers channel "4" at low importance and returns "4". getChannelId(7) returns "1" now and still does, because only 4 gains a case. The comment on the fallback lists the types that are exempt from it, so it has to include the new one, and so does the summary of importance levels at the top.

There is one subtlety in the existing behaviour that I keep on purpose. If getSystemService returns null, the channel is cached although it was never registered, and later calls do not try again. registerChannel returns the channel in that case too, so this holds for all four types, and I move the explanation to that method. What does shift slightly is the order: the field is now assigned after registration, not before it. A second thread can therefore no longer see a cached channel that is not yet registered. At worst two threads register the same channel, which the platform accepts because the ID and settings are identical.

For people who already have the app, the first use of type 4 adds an entry to the notification settings. Anyone who had blocked the activity channel will start seeing the background notice again, because a new channel starts with its own defaults. That follows directly from separating the two, and they can now block it without affecting anything else. The activity channel keeps its ID and settings, so existing choices about it survive.

A test on an O or later device should check that type 4 returns "4" and that the manager then holds a channel with that ID at low importance. It should also pin 1, 2 and 3 to their IDs and importance levels, and 0 and 7 to "1", so the fallback is not narrowed by mistake. A run on an older release should confirm that type 4 returns its ID without touching the channel classes. Calling each type twice is a cheap extra check that the cached path returns the same ID.

@@ -3,7 +3,7 @@
  * the system on first use. Each getChannelId call runs the matching create method. On Android 8.0
  * (O) and later, that method builds the channel once and caches it in a static field, so later
  * calls skip registration. On older releases only the ID is returned. The activity channel uses
- * default importance, while audio and progress use low importance.
+ * default importance, while audio, progress and background use low importance.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -20,6 +20,7 @@
     public static final int CHANNEL_TYPE_ACTIVITY = 1;
     public static final int CHANNEL_TYPE_AUDIO = 2;
     public static final int CHANNEL_TYPE_PROGRESS = 3;
+    public static final int CHANNEL_TYPE_BACKGROUND = 4;
 
     private static final String ID_ACTIVITY = "1";
     private static final String NAME_ACTIVITY = "活动通知";
@@ -30,6 +31,9 @@
     private static final String ID_PROGRESS = "3";
     private static final String NAME_PROGRESS = "进度通知";
 
+    private static final String ID_BACKGROUND = "4";
+    private static final String NAME_BACKGROUND = "后台通知";
+
     /**
      * Non-null only after a create method has run on O or later; volatile so other threads see the
      * cached channel.
@@ -37,10 +41,11 @@
     private static volatile NotificationChannel activityChannel;
     private static volatile NotificationChannel audioChannel;
     private static volatile NotificationChannel progressChannel;
+    private static volatile NotificationChannel backgroundChannel;
 
     /**
-     * Any type other than CHANNEL_TYPE_AUDIO or CHANNEL_TYPE_PROGRESS, such as 0 or 7, falls
-     * through to the activity channel and returns "1".
+     * Any type other than CHANNEL_TYPE_AUDIO, CHANNEL_TYPE_PROGRESS or CHANNEL_TYPE_BACKGROUND,
+     * such as 0 or 7, falls through to the activity channel and returns "1".
      */
     public static String getChannelId(int channelType) {
         switch (channelType) {
@@ -50,6 +55,9 @@
             case CHANNEL_TYPE_PROGRESS:
                 createProgressChannel();
                 return ID_PROGRESS;
+            case CHANNEL_TYPE_BACKGROUND:
+                createBackgroundChannel();
+                return ID_BACKGROUND;
             case CHANNEL_TYPE_ACTIVITY:
             default:
                 createActivityChannel();
@@ -57,42 +65,43 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createActivityChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // In all three create methods the field is set before the manager lookup. If
-        // getSystemService returns null, the channel stays unregistered and later calls do not
-        // retry.
         if (activityChannel == null) {
-            activityChannel = new NotificationChannel(ID_ACTIVITY, NAME_ACTIVITY, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(activityChannel);
-            }
+            activityChannel = registerChannel(ID_ACTIVITY, NAME_ACTIVITY, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createAudioChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (audioChannel == null) {
-            audioChannel = new NotificationChannel(ID_AUDIO, NAME_AUDIO, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(audioChannel);
-            }
+            audioChannel = registerChannel(ID_AUDIO, NAME_AUDIO, NotificationManager.IMPORTANCE_LOW);
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createProgressChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (progressChannel == null) {
-            progressChannel = new NotificationChannel(ID_PROGRESS, NAME_PROGRESS, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(progressChannel);
-            }
+            progressChannel = registerChannel(ID_PROGRESS, NAME_PROGRESS, NotificationManager.IMPORTANCE_LOW);
         }
     }
+
+    private static void createBackgroundChannel() {
+        if (backgroundChannel == null) {
+            backgroundChannel = registerChannel(ID_BACKGROUND, NAME_BACKGROUND, NotificationManager.IMPORTANCE_LOW);
+        }
+    }
+
+    /**
+     * Registers a channel and returns it for the create method to cache, or returns null before O.
+     * If getSystemService returns null, the channel is still returned, so it stays unregistered
+     * and later calls do not retry.
+     */
+    @SuppressLint("WrongConstant")
+    private static NotificationChannel registerChannel(String id, String name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
